The time slot grid only draws a chosen range correctly when it has exactly four columns. In a grid of any other width, the strip behind the range gets its rounded ends in the middle of rows and runs straight through the real row breaks, so wider or narrower layouts are not usable.

Let the screen state how many columns its grid has, both when the adapter is created and later, with the slots redrawn when the number changes. A count below one should be rejected. A single-column grid should show no strip. Screens that state nothing must keep today's four-column look.

The strip behind a chosen range is drawn one slot at a time, so each slot has to know whether it sits at the start or the end of a row. In onBind, that knowledge comes from (absoluteAdapterPosition+1)%4. A result of 1 means the first column and a result of 0 means the fourth. The number 4 is written into all four of the conditions that ask about columns, and nothing outside the adapter can influence it.

The number of columns is not really the adapter's to decide, because it belongs to the layout manager of the RecyclerView that shows the slots. The adapter silently assumes that the layout manager uses four. If a screen picks another span count, for example to use the width of a tablet, nothing fails visibly in code, but the strip pieces no longer match the rows.

A range over positions 3 to 6 in a five-column grid shows the effect. Position 3 has isFirst, and (3+1)%4 is 0, so it gets no_chosen_background although its right-hand neighbour belongs to the same row and the same range. Position 4 gives (4+1)%4, which is 1, so it gets got_choosen_start_background although it is the last slot of its row. Position 5 gives 2 and gets got_choosen_during_background although it starts the second row. Only position 6, which has isLast and gives 3, gets the piece that suits it.

With the column count set to 5, the same range comes out right. Position 3 is not a row end, so it gets got_choosen_start_background. Position 4 is a row end, because (4+1)%5 is 0, and gets got_choosen_last_background. Position 5 is a row start, because 5%5 is 0, and gets got_choosen_start_background. Position 6 has isLast and is not a row start, so it keeps got_choosen_last_background. The result is two closed segments, one per row.

I could read the span count from the attached RecyclerView instead of asking for it. That would tie the adapter to GridLayoutManager, need a fallback for other layout managers, and still miss a span count that changes after attaching. An explicit columnCount is simpler and easy to follow. The price is that the screen has to keep two numbers equal, so the property's comment says so.

columnCount becomes a second constructor parameter with a default of 4, held in a private constant. The caregiver service time fragment creates the adapter with only an empty list and later calls updateShowList, and both calls compile and behave as before. The count is also a settable property, because the fragment keeps its adapter in a field and the right number of columns may only be known once the view or the configuration is available. Assigning a different value calls notifyDataSetChanged, since any slot may change its strip piece, while assigning the same value does nothing.

A count of zero would make the remainder operation throw an ArithmeticException during binding, far from the mistake, and a negative count has no meaning. Both the constructor and the setter therefore go through one check that throws an IllegalArgumentException naming the bad value. The setter does not run for the property's initial value, which is why an init block has to check the constructor argument separately.

The row start test needs care. Replacing 4 by columnCount in (absoluteAdapterPosition+1)%4==1 works for two or more columns, but with one column the remainder is always 0 and the test can never be true. I use absoluteAdapterPosition%columnCount==0 instead, which agrees with the present test for four columns and is also right for one. The row end test keeps its present form with only the number exchanged. Naming the two results isRowStart and isRowEnd also makes the conditions readable without working out remainders.

With a single column, every slot is both a row start and a row end. The existing branches already give no strip to an isFirst slot at a row end and to an isLast slot at a row start. A slot in the middle of the range would fall into the row start branch and get a start piece leading to nothing. I add a branch ahead of it that returns no_chosen_background when both are true, so a single-column range has no strip anywhere. With two or more columns no position can be both, so the branch is never taken there.

I keep the order of the existing branches. It would be tempting to derive the piece from whether a slot joins its left and right neighbours, but a slot with both isFirst and isLast set would then change: today it gets the start piece unless it is at a row end, because isFirst is tested before isLast. Whether the data ever marks such a slot with isDuring still has to be checked, and this change has no reason to alter it. The two comments that describe the fixed arithmetic need rewording, as does the description at the top.

A test should pin down the default first: without a stated count, an isFirst slot at position 7 gets no_chosen_background and a middle slot at position 4 gets the start piece. It should then bind the range from 3 to 6 with five columns and expect start, last, start, last. A single-column case should expect no strip for the first, middle and last slots. Finally, counts of 0 and -1 should be rejected by both the constructor and the setter, and an observer should be notified once for a changed count and not at all for an equal one.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of time slots, giving each label a background from isChoose and the strip behind it
- * a background from isDuring, isFirst and isLast. The strip pieces are picked from (position + 1)
- * % 4, which treats every four consecutive positions as one row, so a chosen range draws as
+ * a background from isDuring, isFirst and isLast. The strip pieces are picked from the slot's place
+ * in its row, where every columnCount consecutive positions are one row, so a chosen range draws as
  * rounded segments broken at row ends. Clicks report the slot's position through timeClick, and
  * the shown list is replaced as a whole.
  */
@@ -14,7 +14,10 @@
 import com.zenlevio.android_med_utils.databinding.ChooseTimeItemBinding
 import com.zenlevio.data.normal.ChooseTimeStatusData
 
-class CareGiverChooseTimeRecyclerViewAdapter(private var list: List<ChooseTimeStatusData>) :
+class CareGiverChooseTimeRecyclerViewAdapter(
+    private var list: List<ChooseTimeStatusData>,
+    columnCount: Int = DEFAULT_COLUMN_COUNT
+) :
     RecyclerView.Adapter<CareGiverChooseTimeRecyclerViewAdapter.ChooseTimeViewHolder>() {
     fun updateShowList(newList: List<ChooseTimeStatusData>){
         // toList() makes a new list, so later changes to the caller's list do not alter what is
@@ -29,6 +32,30 @@
         return list
     }
     var timeClick:((Int)->Unit)?=null
+
+    /**
+     * Number of slots in one row. It decides where the strip behind a range is broken, so it has
+     * to equal the span count of the grid that shows this adapter. A new value redraws all slots.
+     */
+    var columnCount: Int = columnCount
+        set(value) {
+            checkColumnCount(value)
+            if (field==value) {
+                return
+            }
+            field=value
+            notifyDataSetChanged()
+        }
+
+    init {
+        // The setter does not run for the initial value, so it is checked here.
+        checkColumnCount(columnCount)
+    }
+
+    private fun checkColumnCount(count: Int) {
+        require(count>0) { "columnCount must be at least 1, but was $count" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseTimeViewHolder {
 
         val binding = ChooseTimeItemBinding.inflate(
@@ -57,28 +84,34 @@
             else{
                 R.drawable.no_chosen_background
             }
-            // (position + 1) % 4 is 1 in the first column and 0 in the fourth; for example,
-            // position 3 gives 0 (row end) and position 4 gives 1 (row start).
+            // With 4 columns, for example, position 3 is a row end and position 4 is a row start.
+            // With a single column every position is both.
+            val isRowStart=absoluteAdapterPosition%columnCount==0
+            val isRowEnd=(absoluteAdapterPosition+1)%columnCount==0
             val last=if (data.isDuring){
                 // A range that starts in a row's last column gets no strip there; for example,
-                // isFirst at position 7 gives (7+1)%4 == 0, so no_chosen_background.
-                if (data.isFirst&&(absoluteAdapterPosition+1)%4==0){
+                // isFirst at position 7 with 4 columns is a row end, so no_chosen_background.
+                if (data.isFirst&&isRowEnd){
                     R.drawable.no_chosen_background
                 }
                 else if (data.isFirst){
                     R.drawable.got_choosen_start_background
                 }
-                else if (data.isLast&&(absoluteAdapterPosition+1)%4==1){
+                else if (data.isLast&&isRowStart){
                     R.drawable.no_chosen_background
                 }
                 else if (data.isLast){
                     R.drawable.got_choosen_last_background
                 }
-                else if ((absoluteAdapterPosition+1)%4==1){
+                else if (isRowStart&&isRowEnd){
+                    // A row of one slot has no neighbour that the strip could lead to.
+                    R.drawable.no_chosen_background
+                }
+                else if (isRowStart){
                     R.drawable.got_choosen_start_background
 
                 }
-                else if ((absoluteAdapterPosition+1)%4==0){
+                else if (isRowEnd){
                     R.drawable.got_choosen_last_background
                 }
                 else
@@ -101,4 +134,9 @@
 
         }
     }
+
+    companion object {
+        // Used when the screen does not state how many columns its grid has.
+        private const val DEFAULT_COLUMN_COUNT = 4
+    }
 }
